The spinner drop-down takes no account of where the spinner sits on screen. Only WRAP_CONTENT item widths are limited, so an explicit width, a MATCH_PARENT width or a wide spinner can exceed the display. The horizontal offset is never checked, so a spinner near an edge can ask for a list that runs past it.

Keep the whole popup, background padding included, inside the visible display frame in every width mode and both layout directions. Shrink it only when it cannot fit, otherwise shift it, even if it then no longer lines up with the spinner. Popups that already fit must keep their current width and position.

measureContentWidth does two jobs: it picks a width from the spinner's requestedWidth and then computes horizontalOffset from the paddings, the extra offset and the layout direction. The two never meet. Once the width is handed to setWidth, nothing asks whether a popup of that size, starting at that offset, ends inside the display. The spinner's own position does not appear in the calculation at all, so the result is the same for a spinner at the left edge and one at the right.

The width side has a limit, but only a partial one. In the -2 branch the measured item width is capped at widthPixels minus the left and right of paddingRect, and then Math.max raises it again to the spinner's inner width. If that inner width is larger than the cap, the cap is lost. The -1 branch passes the inner width straight through, and the explicit branch passes requestedWidth2 straight through, so neither has any upper bound.

A concrete case shows the position problem. Take left-to-right layout, a visible frame from 0 to 1080, a spinner at x 600 that is 400 wide with padding 16 on each side, background padding 8 on each side, a startPaddingOffset of -8, no extra offset, and WRAP_CONTENT items measuring 700. The present cap is 1064, so the width stays max(700, 368), which is 700. The offset is -8 plus 16, which is 8. The popup box is 716 wide with its padding, starts at 608 and would end at 1324, which is 244 past the edge.

The platform popup may nudge such a window back by itself, depending on its flags and version, and I would have to check how the base class configures it. I don't want to lean on that. This class already owns the width and the offset, and it already tries to respect the screen for one mode, so the values it publishes should describe a popup that fits.

I want the bounds to come from getWindowVisibleDisplayFrame on the spinner. The widthPixels figure is only a size, and to judge a position I need a left and a right edge as well. With the app in the right half of a split screen, the usable area does not start at 0. The frame is in screen coordinates, and getLocationOnScreen gives the spinner's position in the same coordinates, so the two can be compared directly.

The frame could come back empty, for instance if the window is on its way out. A cap computed from an empty rectangle would collapse the list to nothing. In that case I fall back to a rectangle from 0 to widthPixels and heightPixels, which gives the same width limit the WRAP_CONTENT branch uses today. That keeps the odd moment no worse than it is now as far as the width is concerned.

For the width, I keep the three modes as they are and apply one limit at the end. WRAP_CONTENT becomes the larger of the items and the inner width, MATCH_PARENT the inner width, and an explicit request the requested number, each then held to the frame width minus the background padding. For WRAP_CONTENT this reorders the maximum and the minimum. The two orders agree whenever the inner width is within the limit, and differ only when it is not, which is exactly the case where the present result is too wide.

For the position, I leave the existing formula alone and treat its result as the preferred offset. The lowest acceptable offset is the frame's left edge minus the spinner's left edge, and the highest is the frame's right edge minus the spinner's left edge minus the full popup width. Holding the preferred value between those two moves the popup by the smallest amount that fits. In the example the limits are -600 and -236, so the offset becomes -236. The box then runs from 364 to 1080, and the width is still 700.

An explicit width exercises both halves. Put the same spinner at x 0 and request 1200. Today setWidth receives 1200 and the offset is 8, so the padded box of 1216 would end at 1224. With the limit, the width becomes 1064, the padded box is 1080, both offset bounds are 0, and the popup fills the frame exactly. A spinner at x 40 with items of 500 has bounds of -40 and 524, so its width of 500 and its offset of 8 come through untouched.

I considered shrinking the popup to the space between its start and the edge instead of moving it. That would squeeze a 700-wide list to less than half of the display in the first example, although there is plenty of room to its left. It would also undo the point of measuring the items. Moving first and shrinking only when the display itself is too narrow keeps the text readable, at the price of losing alignment with the spinner near an edge.

Right-to-left layout needs no separate handling. Its branch subtracts endPadding, rightMargin and the extra offset from the spinner's width, and the constructor's anchor makes the outcome an offset from the spinner in both directions. Because I limit the finished number, I need no second formula. I do keep setWidth ahead of the offset calculation, since rightMargin is read afterwards and probably depends on the width having been set.

One visible consequence deserves to be accepted deliberately. The background padding counts as part of the popup, as it already does in the WRAP_CONTENT cap. A spinner with no padding flush against the left edge, and a startPaddingOffset of -8, gets an offset of -8 today, with the background hanging off the display. It will get 0, so the list content sits 8 pixels in. Letting the padding overhang would mean one rule for the width and another for the position.

The public entry points stay as they are. LayoutWaiter calls computeContentWidth and then showPopup, and computeContentWidth simply delegates to measureContentWidth, so its path gets the limits too. That is also why I read the frame on each call and don't keep an old one: the window may have changed. The frame lookup goes through the window manager, which has a cost, but it happens once per measurement while a popup is being placed. The comments on paddingRect and on the extra offset need to mention the new limits.

Tests should pin the width and horizontalOffset for each width mode, with the spinner in the middle and near both edges. The middle cases must give the present values exactly. I would add a frame whose left edge is not 0, an empty frame, an inner width above the limit under WRAP_CONTENT, a large extra offset from setTitleRes, and a right-to-left run. In every case with a usable frame, the spinner's left plus the offset must be at least the frame's left, and adding the padded width must not exceed its right.

@@ -5,6 +5,9 @@
  * and checks the spinner's current item. On a first show it also attaches a global layout listener
  * and a dismiss listener that holds it. setTitleRes stores the extra horizontal offset that
  * measureContentWidth adds, and setAdapter keeps the adapter that WRAP_CONTENT measurement reads.
+ * measureContentWidth also keeps the popup, background padding included, inside the visible display
+ * frame: the width is capped in every mode, then the offset is shifted if the popup would cross an
+ * edge.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
 
     public final Rect tempRect = new Rect();
 
+    // Visible display frame and spinner position, both in screen coordinates
+    private final Rect windowFrame = new Rect();
+    private final int[] spinnerLocation = new int[2];
+
     public SpinnerListPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, 2130969601);
 
@@ -57,7 +65,8 @@
     @Override
     public void setTitleRes(int titleRes) {
         // The int is kept as horizontalOriginalOffset and enters horizontalOffset: it is added
-        // after the start padding in LTR and subtracted from the right edge in RTL.
+        // after the start padding in LTR and subtracted from the right edge in RTL. The sum is
+        // then limited to the visible frame, so a large value cannot push the popup off it.
         this.horizontalOriginalOffset = titleRes;
     }
 
@@ -114,8 +123,8 @@
         Drawable itemBg = this.getBackground();
         SpinnerView spinner = this.spinner;
         if (itemBg != null) {
-            // Writes the background's padding into the spinner's paddingRect, which the
-            // WRAP_CONTENT clamp below also reads.
+            // Writes the background's padding into the spinner's paddingRect, which the width cap
+            // and the offset limits below also read.
             Rect spinnerPaddingRect = spinner.paddingRect;
             itemBg.getPadding(spinnerPaddingRect);
 
@@ -138,35 +147,69 @@
         int endPadding = spinner.getPaddingRight();
         int availableWidth = spinner.getWidth();  // width of spinner view
 
-        int requestedWidth2 = spinner.requestedWidth;  // get requested width
-        int measuredWidth;
-        if (requestedWidth2 == -2) {  // WRAP_CONTENT
-            int measuredWidth1 = spinner.measureItemWidth((SpinnerAdapter) this.adapter, this.getBackground());
-            // The WRAP_CONTENT width is the widest item, capped at the screen width minus the
-            // background padding and never narrower than the spinner's inner width. Example: items
-            // 1200, screen 1080 and padding 8/8 cap it to 1064; a spinner 400 wide with padding
-            // 16/16 gives max(1064, 368) = 1064.
-            if (measuredWidth1 > (measuredWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels
-                    - spinner.paddingRect.left - spinner.paddingRect.right)) {
-                measuredWidth1 = measuredWidth;
-            }
-            this.setWidth(Math.max(measuredWidth1, availableWidth - startPadding - endPadding));
-        }
-        else if (requestedWidth2 == -1) {  // MATCH_PARENT
-            this.setWidth(availableWidth - startPadding - endPadding);
-        }
-        else {  // explicit width
-            this.setWidth(requestedWidth2);
-        }
+        // Read on every call, because the window can move or change size while the popup is
+        // showing.
+        this.updateWindowFrame();
+        int contentWidth = this.resolveContentWidth(availableWidth - startPadding - endPadding);
+        this.setWidth(contentWidth);
 
         // Figure out horizontal start/end position
-        this.horizontalOffset = RtlUtils.isRtl(spinner)  // in rtl
+        int preferredOffset = RtlUtils.isRtl(spinner)  // in rtl
                 ? startPaddingOffset + (availableWidth - endPadding - this.rightMargin - this.horizontalOriginalOffset)
                 : startPaddingOffset + (startPadding + this.horizontalOriginalOffset);
+        this.horizontalOffset = this.fitOffsetToWindow(preferredOffset, contentWidth);
     }
 
     private void superShow() {
         super.show();
+    }
+
+    // Reads the visible display frame, or the whole display when the window reports no frame
+    private void updateWindowFrame() {
+        Rect frame = this.windowFrame;
+        this.spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = this.spinner.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    // Width of the list without the background padding. innerWidth is the spinner's width without
+    // its own padding.
+    private int resolveContentWidth(int innerWidth) {
+        SpinnerView spinner = this.spinner;
+        int requestedWidth = spinner.requestedWidth;
+        int contentWidth;
+        if (requestedWidth == -2) {  // WRAP_CONTENT
+            int itemsWidth = spinner.measureItemWidth((SpinnerAdapter) this.adapter, this.getBackground());
+            contentWidth = Math.max(itemsWidth, innerWidth);
+        }
+        else if (requestedWidth == -1) {  // MATCH_PARENT
+            contentWidth = innerWidth;
+        }
+        else {  // explicit width
+            contentWidth = requestedWidth;
+        }
+
+        // Every mode is capped at the frame width minus the background padding. Example: items
+        // 1200, frame 1080 and padding 8/8 give 1064.
+        Rect padding = spinner.paddingRect;
+        int maxWidth = Math.max(0, this.windowFrame.width() - padding.left - padding.right);
+        return Math.min(contentWidth, maxWidth);
+    }
+
+    // Moves the offset by the smallest amount that keeps the popup inside the visible frame. An
+    // offset that already fits is returned as it is.
+    private int fitOffsetToWindow(int offset, int contentWidth) {
+        Rect padding = this.spinner.paddingRect;
+        int popupWidth = contentWidth + padding.left + padding.right;
+
+        // Offsets are relative to the spinner, so the frame edges are made relative to it too.
+        this.spinner.getLocationOnScreen(this.spinnerLocation);
+        int spinnerLeft = this.spinnerLocation[0];
+        int minOffset = this.windowFrame.left - spinnerLeft;
+        int maxOffset = this.windowFrame.right - spinnerLeft - popupWidth;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     // measureContentWidth and invokeSuperShow under the names LayoutWaiter calls
